A looping row repeats even a single item endlessly, so a list too short to fill the screen shows the same cards side by side. Callers should be able to set how many items a row needs before it wraps; the default of one keeps today's sizes. Reject values below one, let callers ask whether wrapping is in effect, and refresh observers if a new minimum switches it. Whenever a content change starts or stops wrapping, including filling or emptying a looping list, observers should get one full refresh instead of range or diff events.

The reported size depends on one flag today. With `infiniteLoop` set, `size()` returns `Integer.MAX_VALUE` for any non-empty list and 0 for an empty one. With the flag off it returns the real count. Nothing lies between those two states, so a row holding one item claims the same endless length as a row holding fifty. On a wide screen a short list then appears as the same few cards repeated next to each other.

A caller could work around this by counting its data and choosing the flag itself. The video player fragment already sets `infiniteLoop` to true in one place and to false in another, and it fills its adapter through `addAll(0, data)`. That approach stays correct only while the count does not move. Once items are added or taken out later, every caller has to repeat the decision, and the flag's own comment says that changing it does not notify observers.

The adapter knows its count at every moment, so the minimum belongs here. I keep `infiniteLoop` as the request for looping and put a second condition beside it: the row must also hold at least `minLoopSize` items. The flag stays a public field with the same name and default, so code that assigns it compiles unchanged. The new value starts at 1, which gives the same sizes as now, because a non-empty list always has at least one item.

I want the rule written once. A private `loopsWith(int itemCount)` answers whether a given count would wrap, and takes the count as an argument rather than reading it from `items`. That matters because I have to ask the question about the count before a change as well as the count after it. The public `isLooping()` asks it for the current contents, and `size()` then becomes a single choice between `Integer.MAX_VALUE` and `items.size()`.

Take three items with `infiniteLoop` on. Under the present lines `size()` gives `Integer.MAX_VALUE`. With the minimum set to 5, the new lines find that 3 is below 5 and give 3, so the row simply ends after its last card. With the minimum left at 1, the same three items still give `Integer.MAX_VALUE`. An empty list gives 0 in both cases, since 0 can never reach a minimum of at least one.

The harder part is the notifications. Once a minimum exists, an ordinary insertion can move the reported size from a small number to `Integer.MAX_VALUE`. Say the list holds three items, the minimum is 5, and `addAll` puts two more at position 3. Keeping the present call would announce an insertion of two at position 3, while the size jumps from 3 to `Integer.MAX_VALUE`. The event and the size would contradict each other, and a list view that keeps its own bookkeeping relies on them agreeing.

Removal is the more worrying direction. With five items and a minimum of 5, the row is endless and the user may have scrolled to a very high position. Removing one item brings the size down to 4, yet the present code would announce only that a single position went away. Views bound far beyond position 4 would then refer to positions that no longer exist. No range event describes that honestly, short of announcing the loss of billions of rows.

So I send `notifyChanged()` whenever the wrapping state differs before and after, and keep the range event otherwise. Two small helpers, `notifyItemsInserted` and `notifyItemsRemoved`, carry that choice. Both run after `items` has been altered, so the earlier count follows from the current one: subtract the inserted count, or add back the removed count. The call sites in `add`, `addAll`, `remove`, `removeItems` and `clear` need nothing more than a different method to call.

This has a consequence at the default minimum that I accept deliberately. Filling an empty looping list takes the size from 0 to `Integer.MAX_VALUE`, and `clear` takes it back. Both are switches of the wrapping state, so observers now receive a full refresh where they got a range event before. I could exempt the empty case, but that would preserve exactly the mismatch I am trying to avoid. Lists that do not loop never switch, so their range events stay as they are.

While a row loops both before and after a change, I leave the range event alone. It carries real positions and so describes only the first run of the repeated items, which is arguably a limitation of its own. Turning every such change into a full refresh would be a wider change in behaviour, with more rebinding for rows that update often, and a minimum item count does not require it. The size reported in that case is the same before and after.

`setItems` needs the same care, because replacing the contents can cross the minimum in one step. Without a callback it already clears, refills and calls `notifyChanged()`, which is the result I want. I therefore widen that branch's condition so it is also taken when `loopsWith` gives different answers for the old and the new count. The check happens before anything is replaced, so both counts are still available. It also avoids calculating a diff whose events would be misleading, and the method's description has to mention this exception.

The minimum needs a setter rather than another bare public field. Changing it on a filled adapter can alter `size()` immediately, and the setter is the natural place to tell observers. It compares `isLooping()` before and after the assignment and refreshes only if the answer differs. Going from 1 to 5 on a looping list of three refreshes; going from 1 to 2 on the same list does not. Values below one are refused with an `IllegalArgumentException`, since a minimum of zero would suggest that an empty list can loop.

Making `isLooping()` public is worthwhile because `infiniteLoop` alone no longer tells a caller whether the row repeats. Code that wants to start such a row somewhere other than its beginning probably needs the effective state rather than the requested one. The flag itself still changes silently, and I keep the sentence that warns about it. Whoever switches the flag on a filled adapter remains responsible for the refresh, exactly as that comment already asks.

A test should register an observer and check sizes and events together. With looping on and a minimum of 5, adding items one at a time should give range insertions and sizes 1 to 4, then a full refresh and `Integer.MAX_VALUE` at the fifth. Removing one should refresh again and report 4. `setItems` with a callback deserves a case that crosses the minimum and one that does not. I would also pin the default minimum, the rejection of 0, and the plain range events when `infiniteLoop` is off.

@@ -83,7 +83,7 @@
     @Override
     public final void add(int position, Object item) {
         items.add(position, item);
-        notifyItemRangeInserted(position, 1);
+        notifyItemsInserted(position, 1);
     }
 
     /**
@@ -97,7 +97,7 @@
             return;
         }
         items.addAll(position, collection);
-        notifyItemRangeInserted(position, itemCount);
+        notifyItemsInserted(position, itemCount);
     }
 
     /**
@@ -111,7 +111,7 @@
         final int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
-            notifyItemRangeRemoved(index, 1);
+            notifyItemsRemoved(index, 1);
         }
         return index >= 0;
     }
@@ -137,7 +137,7 @@
             // each removal shifts the rest down.
             items.remove(position);
         }
-        notifyItemRangeRemoved(position, itemsToRemove);
+        notifyItemsRemoved(position, itemsToRemove);
         return itemsToRemove;
     }
 
@@ -151,7 +151,7 @@
             return;
         }
         items.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        notifyItemsRemoved(0, itemCount);
     }
 
     /**
@@ -206,19 +206,83 @@
      */
     @Override
     public final int size() {
-        // When looping, a non-empty list reports Integer.MAX_VALUE, so every adapter position up
-        // to that bound is valid and wraps through get().
-        if (infiniteLoop) {
-            return items.size() != 0 ? Integer.MAX_VALUE : 0;
+        // While looping, Integer.MAX_VALUE is reported, so every adapter position up to that
+        // bound is valid and wraps through get(). Otherwise only the real positions exist.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Requests looping, which takes effect once the adapter holds at least getMinLoopSize() items.
+     * Changing this flag does not notify observers, so a refresh must be triggered separately.
+     */
+    public boolean infiniteLoop = false;
+
+    private int minLoopSize = 1;
+
+    /**
+     * Returns the number of items needed before an adapter with infiniteLoop set wraps around.
+     */
+    public final int getMinLoopSize() {
+        return minLoopSize;
+    }
+
+    /**
+     * Sets the number of items needed before an adapter with infiniteLoop set wraps around.
+     * Shorter lists report their real size. Observers are refreshed if this starts or stops
+     * the looping of the current items.
+     *
+     * @param minLoopSize The smallest number of items that loops, at least 1.
+     */
+    public final void setMinLoopSize(int minLoopSize) {
+        if (minLoopSize < 1) {
+            throw new IllegalArgumentException("minLoopSize must be at least 1: " + minLoopSize);
+        }
+        final boolean wasLooping = isLooping();
+        this.minLoopSize = minLoopSize;
+        if (isLooping() != wasLooping) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns true if looping is requested and there are enough items for it.
+     */
+    public final boolean isLooping() {
+        return loopsWith(items.size());
+    }
+
+    /**
+     * Tells whether the adapter would loop if it held the given number of items.
+     */
+    private boolean loopsWith(int itemCount) {
+        // minLoopSize is never below 1, so an empty list never loops.
+        return infiniteLoop && itemCount >= minLoopSize;
+    }
+
+    /**
+     * Reports an insertion that has already been applied to items.
+     */
+    private void notifyItemsInserted(int position, int count) {
+        // When looping starts, size() jumps to Integer.MAX_VALUE, which no range event of count
+        // items can describe.
+        if (loopsWith(items.size() - count) != isLooping()) {
+            notifyChanged();
         } else {
-            return items.size() != 0 ? items.size() : 0;
-        }
-    }
-
-    /**
-     * Changing this flag does not notify observers, so a refresh must be triggered separately.
-     */
-    public boolean infiniteLoop = false;
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Reports a removal that has already been applied to items.
+     */
+    private void notifyItemsRemoved(int position, int count) {
+        // When looping stops, size() drops from Integer.MAX_VALUE to the real size.
+        if (loopsWith(items.size() + count) != isLooping()) {
+            notifyChanged();
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
 
     /**
      * Returns an unmodifiable list view backed by this array.
@@ -238,16 +302,17 @@
 
     /**
      * Replaces items in this Adapter. DiffUtil is used to compute a diff
-     * and apply updates with fine grained notifications.
+     * and apply updates with fine grained notifications, unless the new
+     * items start or stop the looping, which is sent as one generic change.
      *
      * @param items    The new list of items.
      * @param callback The class to compute diff between two items.
      */
     @Override
     public final void setItems(List items, final DiffCallback callback) {
-        // With no callback, the contents are replaced and one generic change is sent with no
-        // fine-grained events.
-        if (callback == null) {
+        // With no callback, or when looping starts or stops, the contents are replaced and one
+        // generic change is sent with no fine-grained events.
+        if (callback == null || loopsWith(this.items.size()) != loopsWith(items.size())) {
             this.items.clear();
             this.items.addAll(items);
             notifyChanged();
